On the device connection screen, the wait started by tapping a device should belong to that device. At present any device's result closes the progress dialog, and any device connecting brings up the success message. Some failed attempts end silently, and an unanswered one leaves the dialog up. Results for other devices should at most update their own row. A lost connection, a failed authentication or a missing answer should be explained, and an unanswered connect abandoned. Cancelling a disconnect should not send it again. The wait should end when Bluetooth goes off or the screen closes, and be settled on return.

The weakness sits between the tap and its answer. A tap calls either connect or disconnect on smartLightRepository, shows a progress dialog and installs a cancel listener, but apart from that listener nothing remembers what was asked. The callbacks receive an address, yet onDeviceConnected, onDeviceDisconnected, onDeviceConnectionFailed and onDeviceAuthenticationFailed all hide the progress dialog without comparing that address to anything.

Take a tap on a disconnected row with address AA:BB:CC:DD:EE:01, followed by onDeviceDisconnected("AA:BB:CC:DD:EE:02") because some other light loses power. Today the dialog for 01 closes, row 02 is marked disconnected, and the user is left believing the attempt is over. With the address checked against the remembered request, row 02 is still updated, but the dialog for 01 stays until 01 itself is answered.

The reverse case is worse. If 02 connects while 01 is pending, the present code announces "Device connected successfully", and the button on that message calls onBackPressed. The user leaves the screen on the strength of the wrong device's result. The same happens after a cancelled connect whose success arrives late. I want that message only when the connected address is the one being waited for and the wait was for a connect.

So I keep one small record of the pending request: the address and whether it is a connect. A single field is enough, because the screen uses one progress dialog and a second tap is ignored while a request is open. A map of requests per address would suggest parallel operations that this dialog cannot represent. Comparing addresses inside each callback against something captured by the click listener would spread the same state over several places.

The order inside the tap matters too. The present code calls the repository first and shows the dialog afterwards. If the repository ever answers within that call, for example because Bluetooth is disabled, the hide runs before the show and the dialog stays up. I record the request, show the dialog, install the cancel listener and start the timer, and only then call connect or disconnect, so even an immediate answer finds everything in place to be cleaned up.

Matching strictly has a cost: an answer that never comes, or that carries an unexpected address, no longer gets cleared by accident through some unrelated event. That is why the request also needs a time limit. I choose 45 seconds as a judgement value; it should be longer than whatever limit the repository itself applies, and that still has to be checked. When it runs out I ask getConnectedDevices for the real state, set the row from it, and treat the request as completed if the state already matches what was wanted.

If the state does not match, the user is told that the device is not responding. For a connect I also call disconnect, so that the abandoned attempt does not quietly succeed later. For a disconnect there is nothing more to send, and the row keeps showing the device as connected if the repository says so.

A disconnect event for the pending address has two meanings. When a disconnect was requested, it completes the request and no message is needed, as today. When a connect was requested, it means the link dropped during the attempt; today the dialog just vanishes. I end the wait and show a failure message. Because ending the wait clears the record, a following onDeviceConnectionFailed for the same address does not raise a second dialog.

Authentication failure has the same silent ending today: the progress dialog is hidden and nothing is said. For the pending device I now show a message. I use errorDialog with the same arguments as the other Bluetooth failures, which leaves the list alone so the row is there for another tap. The existing dialog for onDeviceConnectionFailed keeps its text and its button action; it is only limited to the pending device.

Cancelling currently calls disconnect whichever operation was running. For a connect that is right, since it aborts the attempt. For a disconnect it repeats a call that has already been made. I keep the disconnect only for the connect case, and the list is rebuilt through clearData in both, so the visible result of cancelling stays familiar.

The lifecycle needs care because onStop unregisters both callback objects. A result that arrives while the screen is stopped is therefore lost, and today a dialog open at that moment has no event left to close it on return unless a new one happens along. I stop the timer in onStop and, in onStart, compare the pending request with the connected devices. A connect that went through meanwhile gets its success message, a finished disconnect closes quietly, and anything unresolved gets a fresh time limit.

Bluetooth going off ends any wait, whether noticed in onBluetoothStateOff or on return in onStart, so its message is not competing with a progress dialog. onBluetoothRestart and onBluetoothCommunicationFailure concern the radio rather than one light, so they also end whatever is pending, without an address check, and keep their messages. When the view is destroyed the request is dropped as well, which keeps the dialog from outliving the screen; an attempt already under way is not aborted by that, and its later success only updates a row.

Two assumptions deserve checking. Callback addresses should have the same form as ConnectableDevice.address; I ignore letter case, but not separators. And getConnectedDevices should list a device only once it is usable; if it includes devices still authenticating, returning to the screen could report success slightly early. One small overlap remains: a late disconnect event from a cancelled attempt can end a new attempt to the same device, which today also closes the dialog, but now at least says so.

A test with a fake repository should tap 01, deliver events for 02 and assert that the dialog stays and no message appears, then deliver onDeviceConnected for 01 and expect exactly one success message. It should also cover cancelling a disconnect without a second disconnect call, a drop followed by a failure giving one message, an expired connect calling disconnect once, and a connect completed between onStop and onStart. The screen is still constructed with no arguments and its refresh button still calls onRefreshButtonClicked, so settings and the layout binding need nothing new.

@@ -5,13 +5,16 @@
  * onConnectableDeviceFound delivers more. Each device's name and type are replaced from the local
  * database row matching its address and the current user. Repository and Bluetooth-state callbacks
  * are registered in onStart and removed in onStop, so list updates and dialogs arrive only while
- * the fragment is started. The progress dialog shown on a tap is hidden by whichever connection
- * callback arrives next.
+ * the fragment is started. A tap opens one pending request for the tapped device; the progress
+ * dialog stays until that device is answered for, the request is cancelled or times out, or
+ * Bluetooth as a whole fails. Events of other devices only update their rows.
  */
 package com.dranetix.smartlight.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,31 @@
      */
     private ProgressDialogUtils progressDialogUtils;
 
+    /**
+     * How long a request may stay unanswered before the screen gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 45000;
+    /**
+     * The connect or disconnect the user is waiting for, or null when there is none. The progress
+     * dialog is showing exactly as long as this is set.
+     */
+    private DeviceRequest pendingRequest;
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
+
+    /**
+     * What a tap asked for: the device, and whether it is to be connected or disconnected.
+     */
+    private static class DeviceRequest {
+        final String address;
+        final boolean connecting;
+
+        DeviceRequest(String address, boolean connecting) {
+            this.address = address;
+            this.connecting = connecting;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,27 +140,7 @@
         connectableDeviceListAdapter.setOnItemClickListener(new ConnectableDeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ConnectableDevice connectableDevice, int itemPosition) {
-                // A tap toggles by the row's current isConnected flag; the repository call returns
-                // before the result is known, and the outcome arrives later in onDeviceConnected,
-                // onDeviceDisconnected or one of the failure callbacks, each of which hides this
-                // progress dialog.
-                if (connectableDevice.isConnected) {
-
-                    smartLightRepository.disconnect(connectableDevice.address);
-                    progressDialogUtils.showProgressDialog("", "Disconnecting device. Please wait...");
-                } else {
-
-                    smartLightRepository.connect(connectableDevice.address);
-                    progressDialogUtils.showProgressDialog("", "Connecting device. Please wait...");
-                }
-
-                // Registered after each tap and capturing that tap's device, so cancelling always
-                // disconnects the address last tapped, whether it was connecting or disconnecting,
-                // and then rebuilds the list.
-                progressDialogUtils.setOnCancelListener(() -> {
-                    smartLightRepository.disconnect(connectableDevice.address);
-                    clearData();
-                });
+                startRequest(connectableDevice);
             }
 
             @Override
@@ -140,6 +148,152 @@
 
             }
         });
+    }
+
+    /**
+     * Toggles the device by its current isConnected flag and waits for the outcome, which arrives
+     * in the repository callbacks. A tap made while another request is pending is ignored.
+     */
+    private void startRequest(ConnectableDevice device) {
+        if (pendingRequest != null) {
+            return;
+        }
+        DeviceRequest request = new DeviceRequest(device.address, !device.isConnected);
+        pendingRequest = request;
+
+        // Dialog and timer are set up before the repository is called, so that even an answer
+        // given during the call finds them and can end them.
+        if (request.connecting) {
+            progressDialogUtils.showProgressDialog("", "Connecting device. Please wait...");
+        } else {
+            progressDialogUtils.showProgressDialog("", "Disconnecting device. Please wait...");
+        }
+        progressDialogUtils.setOnCancelListener(() -> cancelRequest());
+        requestTimeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
+        if (request.connecting) {
+            smartLightRepository.connect(request.address);
+        } else {
+            smartLightRepository.disconnect(request.address);
+        }
+    }
+
+    /**
+     * @return true if the user is waiting for an answer from the device with this address
+     */
+    private boolean isRequestFor(String address) {
+        return pendingRequest != null && pendingRequest.address.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Ends the wait, whatever its outcome, and hides the progress dialog. Does nothing when no
+     * request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        requestTimeoutHandler.removeCallbacks(requestTimeout);
+        pendingRequest = null;
+        progressDialogUtils.hideProgressDialog();
+    }
+
+    /**
+     * Ends the pending request as successful. Only a connect is announced; after a disconnect the
+     * user stays on this screen without a message.
+     */
+    private void completeRequest() {
+        boolean connecting = pendingRequest.connecting;
+        finishRequest();
+        if (connecting) {
+            showConnectedDialog();
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. A connect is aborted by disconnecting; a
+     * disconnect has already been sent, so there the screen only stops waiting for it.
+     */
+    private void cancelRequest() {
+        DeviceRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        finishRequest();
+        if (request.connecting) {
+            smartLightRepository.disconnect(request.address);
+        }
+        clearData();
+    }
+
+    /**
+     * Called when no answer came in time. The repository's own list decides: if the device is
+     * already in the wanted state only the event was missed, otherwise the request has failed.
+     */
+    private void onRequestTimeout() {
+        DeviceRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        console.log(TAG, "onRequestTimeout = " + request.address);
+        boolean connected = isDeviceConnected(request.address);
+        connectableDeviceListAdapter.update(request.address, connected);
+        if (connected == request.connecting) {
+            completeRequest();
+            return;
+        }
+
+        finishRequest();
+        if (request.connecting) {
+            // Abandons the attempt, so that it does not succeed after the user was told it failed.
+            smartLightRepository.disconnect(request.address);
+        }
+        mainActivity.mUtility.errorDialog("Device is not responding. Please try again.", 1, true);
+    }
+
+    /**
+     * Settles a request that was pending while the fragment was stopped, when no callbacks were
+     * received. A request that is still open gets the full waiting time again.
+     */
+    private void resumeRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!smartLightRepository.isBluetoothAdapterEnabled()) {
+            finishRequest();
+        } else if (isDeviceConnected(pendingRequest.address) == pendingRequest.connecting) {
+            completeRequest();
+        } else {
+            requestTimeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isDeviceConnected(String address) {
+        for (ConnectableDevice device : smartLightRepository.getConnectedDevices()) {
+            if (device.address.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces a requested connection; the dialog's positive button leaves this screen.
+     */
+    private void showConnectedDialog() {
+        mainActivity.mUtility.errorDialogWithCallBack("Device connected successfully",
+                0, false, new onAlertDialogCallBack() {
+                    @Override
+                    public void PositiveMethod(DialogInterface dialog, int id) {
+                        mainActivity.onBackPressed();
+                    }
+
+                    @Override
+                    public void NegativeMethod(DialogInterface dialog, int id) {
+
+                    }
+                }
+        );
     }
 
     /**
@@ -261,6 +415,8 @@
         smartLightRepository.registerSmartLightRepositoryCallbacks(eventCallbacks);
         smartLightRepository.registerBluetoothStateCallbacks(bluetoothStateCallbacks);
 
+        resumeRequest();
+
         // With Bluetooth off, the list is not populated and the dialog's positive button leaves
         // the screen.
         if (!smartLightRepository.isBluetoothAdapterEnabled()) {
@@ -285,6 +441,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The request itself stays pending; resumeRequest settles it when the screen returns.
+        requestTimeoutHandler.removeCallbacks(requestTimeout);
         smartLightRepository.unregisterSmartLightRepositoryCallbacks(eventCallbacks);
         smartLightRepository.unregisterBluetoothStateCallbacks(bluetoothStateCallbacks);
     }
@@ -292,6 +450,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog belongs to this view's list and must not outlive it.
+        finishRequest();
         // Reverses the lock set in onViewCreated so other screens get a working drawer again.
         mainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
@@ -334,39 +494,38 @@
         @Override
         public void onDeviceConnected(String address) {
             console.log(TAG, "onDeviceConnected = " + address);
-            // Hides the dialog opened by the tap and marks the matching row connected before the
-            // success dialog opens; that dialog's positive button leaves this screen.
-            progressDialogUtils.hideProgressDialog();
+            // The row is updated for every device, but only the connection the user asked for
+            // ends the wait and is announced.
             connectableDeviceListAdapter.update(address, true);
-
-            mainActivity.mUtility.errorDialogWithCallBack("Device connected successfully",
-                    0, false, new onAlertDialogCallBack() {
-                        @Override
-                        public void PositiveMethod(DialogInterface dialog, int id) {
-                            mainActivity.onBackPressed();
-                        }
-
-                        @Override
-                        public void NegativeMethod(DialogInterface dialog, int id) {
-
-                        }
-                    }
-            );
+            if (isRequestFor(address) && pendingRequest.connecting) {
+                completeRequest();
+            }
         }
 
         @Override
         public void onDeviceDisconnected(String address) {
             console.log(TAG, "onDeviceDisconnected = " + address);
-            progressDialogUtils.hideProgressDialog();
-            // Only the row state changes; a disconnect produces no dialog and the user stays on
-            // this screen.
             connectableDeviceListAdapter.update(address, false);
+            if (!isRequestFor(address)) {
+                return;
+            }
+            if (pendingRequest.connecting) {
+                // The link was lost during the attempt, so the requested connection has failed.
+                finishRequest();
+                mainActivity.mUtility.errorDialog("Device connection failed. Please try again.", 1, true);
+            } else {
+                completeRequest();
+            }
         }
 
         @Override
         public void onDeviceConnectionFailed(String address) {
             console.log(TAG, "onDeviceConnectionFailed = " + address);
-            progressDialogUtils.hideProgressDialog();
+            // Failures of devices the user is not waiting for are not reported.
+            if (!isRequestFor(address)) {
+                return;
+            }
+            finishRequest();
             // The dialog's button rebuilds the list through clearData, so rows again reflect only
             // devices that are actually connected.
             DialogUtils.showAlertDialog(getActivity(), 0, "Zenvarex Glosmart",
@@ -376,16 +535,19 @@
 
         @Override
         public void onDeviceAuthenticationFailed(String address) {
-            // An authentication failure only hides the progress dialog; the row keeps its previous
-            // connected state and no message is shown.
             console.log(TAG, "onDeviceAuthenticationFailed = " + address);
-            progressDialogUtils.hideProgressDialog();
+            // The row keeps its previous connected state and stays in the list for another tap.
+            if (isRequestFor(address)) {
+                finishRequest();
+                mainActivity.mUtility.errorDialog("Device authentication failed. Please try again.", 1, true);
+            }
         }
 
         @Override
         public void onBluetoothRestart(String address) {
             console.log(TAG, "onBluetoothRestart");
-            progressDialogUtils.hideProgressDialog();
+            // Bluetooth as a whole has failed, so the wait ends whichever device it was for.
+            finishRequest();
             // Also hides MainActivity's own progress indicator, which this failure path may have
             // left showing.
             mainActivity.hideProgress();
@@ -397,7 +559,7 @@
         @Override
         public void onBluetoothCommunicationFailure(BluetoothCommunicationFailure failure) {
             console.log(TAG, "onBluetoothCommunicationFailure");
-            progressDialogUtils.hideProgressDialog();
+            finishRequest();
 
             // A failure value other than the three listed cases leaves errorMessage null, and that
             // null is what gets passed to errorDialog.
@@ -428,6 +590,8 @@
         @Override
         public void onBluetoothStateOff() {
             console.log(TAG, "onBluetoothStateOff");
+            // No answer can arrive any more, so the progress dialog makes way for the message.
+            finishRequest();
 
             mainActivity.mUtility.errorDialogWithCallBack("Bluetooth is disabled. Please switch on Bluetooth and try again",
                     1, false, new onAlertDialogCallBack() {
